A sha256Hash holds a full calendar moment, but code that has one can only sort it, compare it for equality or print it. The hour, weekday or timestamp can only be obtained by parsing the printed text. Callers should be able to read all nine values, find out how far apart two moments are, get the moment a given distance earlier or later, tell whether two moments fall on the same calendar day, and get the time of day in seconds. Distances use the timestamp's own unit, and a result too large for a Long must fail instead of wrapping. Ordering, equality and printed text stay as they are.

The class takes nine values in its constructor, and every one of them is declared as a private val. Its public operations are compareTo, equals, hashCode and toString. A caller can therefore put two moments in order but cannot ask either of them what hour it is. The information is present and even printed, but the only route to it from outside is to pick apart the text that toString builds, which ties the caller to the wording of that text.

The program already has a place where more is wanted. AuthenticatorCompanion holds two of these values, headers and trailers, and the second is created by the same factory that this class uses, with null as the argument. Two moments side by side in one object invite the question of how much time lies between them. Today compareTo answers only which one is later.

The first step is to drop private from the nine constructor properties. They are all val, so reading them gives nobody a way to reassign them. The parameter order and types stay the same, so existing constructor calls keep working. The types getPins and checkokhttp already appear in the public constructor, so public properties of those types expose nothing new. I prefer this to separate accessor functions, which would only repeat the names that the fields already have.

While I am there I document each property, and I state that the constructor stores its arguments without checking that they agree. That matters more once the fields are readable, because a value built by hand can carry an hour that does not belong to its timestamp. I do not add validation, since constructor calls that succeed today would then start to throw.

For distance and shifting I use the timestamp alone, because compareTo already treats it as the one value that places a moment in time. The alternative is to calculate with year, dayOfYear, hours and the rest, which means handling leap years by hand and could disagree with the ordering. With the timestamp, the difference is 0 exactly when compareTo returns 0. These operations read naturally as minus and plus operators, in the same way that compareTo already gives callers the < and > operators.

As an example, take a with timestamp 1000 and b with timestamp 4000. At present b.compareTo(a) returns a positive number, and that is all a caller learns. With the new operator, b - a returns 3000 and a - b returns -3000. If a third value c has timestamp 1000 but a different hours value, a - c is 0 while a == c is still false. That matches how ordering and equality already differ in this class, so I leave both of them as they are.

Shifting has to produce a complete new value, not just a new number. Adding to the timestamp and keeping the old hours or dayOfWeek would create a moment that contradicts itself. The companion already obtains START by passing timestamp 0L to findMatchingPins.onExtraCallbackWithResult, so plus passes the shifted timestamp to the same function and lets it work out the other eight fields. START + 5000L therefore asks that factory for timestamp 5000. A shift across midnight moves the day, and the month and year where needed, with no calendar rules in this class.

The unit needs care, because nothing in the class says what one step of the timestamp means. It is probably a millisecond, but that still has to be checked against the factory. So I describe the amount and the difference as being in the unit of timestamp, and I do not offer an operation that adds seconds or days. Such an operation would rest on a conversion factor that I would only be guessing.

Overflow is the other trap. Plain Long arithmetic wraps silently, so adding 1 to a timestamp of Long.MAX_VALUE would give Long.MIN_VALUE, a date in the remote past. A caller who adds a very large lifetime to a moment would then see it as long expired. Math.addExact and Math.subtractExact throw ArithmeticException in that case, and I use them for plus and minus respectively. Clamping to the largest Long is possible too, but then the returned moment would not lie where the caller asked, and nothing would tell them so.

The same-day check compares year and dayOfYear and nothing else. Those two identify a calendar day completely, so month, dayOfMonth and dayOfWeek would add comparisons without changing the answer for a consistent value. The year is essential, because day 40 of one year and day 40 of the next share the same dayOfYear. The check also does not depend on whether days are counted from 0 or from 1, as long as both values count in the same way.

The time of day in seconds comes from hours, minutes and seconds, with two private constants in the companion for the factors of 60. For 13:05:09 it is (13 * 60 + 5) * 60 + 9, which is 47109, and for midnight it is 0. I compute it on each read, since it is four small operations and a stored copy would be a tenth value to keep in step. A few comments change as well: the one in equals says the timestamp alone decides ordering, and it now decides differences too, while the one in toString can point readers to the properties.

Tests should read back all nine properties from a value built with distinct arguments, and check the sign and size of the difference in both directions. They should pin ArithmeticException for plus at Long.MAX_VALUE and for a difference that exceeds the Long range. For shifting, adding 0L to START should give a value equal to START. The same-day check needs two times on one day, two neighbouring days, and the same dayOfYear in two different years.

@@ -2,19 +2,61 @@
  * Represents a calendar moment as separate seconds, minutes, hours, weekday, day of month, day of
  * year, month and year, plus a Long timestamp. Ordering uses only the timestamp, but equality and
  * hashing compare all nine fields. So compareTo can return 0 for two values whose equals returns
- * false, and sorted sets or maps keep only one of them. The companion holds one shared START
- * value.
+ * false, and sorted sets or maps keep only one of them. All nine fields can be read. Differences
+ * and shifts work on the timestamp, like ordering, while the same-day check uses only the year and
+ * the day of year. The companion holds one shared START value.
  */
 package o
 
+/**
+ * The constructor stores all nine values as given and does not check that they agree.
+ *
+ * @property seconds the seconds part of the time of day
+ * @property minutes the minutes part of the time of day
+ * @property hours the hours part of the time of day
+ * @property dayOfWeek the weekday
+ * @property dayOfMonth the day within [month]
+ * @property dayOfYear the day within [year]
+ * @property month the month within [year]
+ * @property year the calendar year
+ * @property timestamp the moment as a single number, which alone decides ordering and differences
+ */
 @accessstripBody
-class sha256Hash(private val seconds: Int, private val minutes: Int, private val hours: Int, private val dayOfWeek: getPins, private val dayOfMonth: Int, private val dayOfYear: Int, private val month: checkokhttp, private val year: Int, private val timestamp: Long) : Comparable<sha256Hash> {
+class sha256Hash(
+    val seconds: Int,
+    val minutes: Int,
+    val hours: Int,
+    val dayOfWeek: getPins,
+    val dayOfMonth: Int,
+    val dayOfYear: Int,
+    val month: checkokhttp,
+    val year: Int,
+    val timestamp: Long
+) : Comparable<sha256Hash> {
     /**
      * Compares this object with the specified object for order. Returns zero if this object is equal
      * to the specified [other] object, a negative number if it's less than [other], or a positive number
      * if it's greater than [other].
      */
     override fun compareTo(other: sha256Hash): Int = timestamp.compareTo(other.timestamp)
+
+    /**
+     * Returns how far this moment lies after [other], in the unit of [timestamp]. The result is
+     * negative if this moment is earlier, and 0 exactly when [compareTo] returns 0.
+     *
+     * @throws ArithmeticException if the difference does not fit in a Long
+     */
+    operator fun minus(other: sha256Hash): Long = Math.subtractExact(timestamp, other.timestamp)
+
+    /**
+     * Returns the moment that lies [amount] after this one, or before it if [amount] is negative.
+     * The unit is that of [timestamp]. All other fields are worked out anew from the shifted
+     * timestamp, so a shift across midnight also moves the day.
+     *
+     * @throws ArithmeticException if the shifted timestamp does not fit in a Long
+     */
+    operator fun plus(amount: Long): sha256Hash =
+        findMatchingPins.onExtraCallbackWithResult(Math.addExact(timestamp, amount))
 
     /**
      * Indicates whether some other object is "equal to" this one. Implementations must fulfill the following
@@ -40,7 +82,7 @@
         if (other !is sha256Hash) return false
 
         // Fields are compared in declaration order and the first mismatch returns false. The
-        // timestamp is checked last even though it alone decides ordering.
+        // timestamp is checked last even though it alone decides ordering and differences.
         if (seconds != other.seconds) return false
         if (minutes != other.minutes) return false
         if (hours != other.hours) return false
@@ -88,15 +130,33 @@
     }
 
     /**
+     * The time of day given by [hours], [minutes] and [seconds], as seconds since midnight.
+     */
+    val secondOfDay: Int
+        get() = (hours * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE + seconds
+
+    /**
+     * Returns true if both moments fall on the same calendar day, whatever their time of day.
+     * Year and day of year identify a day on their own, so month and weekday are not compared.
+     */
+    fun isSameDay(other: sha256Hash): Boolean =
+        year == other.year && dayOfYear == other.dayOfYear
+
+    /**
      * Returns a string representation of the object.
      */
     override fun toString(): String {
         // Every field that equals compares is printed, so equal objects always produce identical
-        // strings.
+        // strings. Code that needs a single field can read its property instead of parsing this
+        // text.
         return "GMTDate(seconds=$seconds, minutes=$minutes, hours=$hours, dayOfWeek=$dayOfWeek, dayOfMonth=$dayOfMonth, dayOfYear=$dayOfYear, month=$month, year=$year, timestamp=$timestamp)"
     }
 
     companion object {
+        // Both factors are used by secondOfDay.
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+
         /**
          * START is created once, when the companion is first initialised, by passing timestamp 0L
          * to findMatchingPins.onExtraCallbackWithResult.
